The OTP setup screen applies only part of a later Main state. If the state changes while the WebView is on screen, the new final URL is opened, but with the cookies, web view client and user agent of the first state. Even on the first load, nothing guarantees that the old cookies are gone before the new ones are stored and the page is requested. Each new final URL should open only once its own cookies have replaced the previous ones, using the current client and user agent. An unchanged URL must not be reloaded, and a load still pending when the screen closes should be dropped.

The factory of `AndroidView` currently does almost all the work. It assigns `webViewClient` and the user agent, calls `removeAllCookies(null)`, and asks `cookiesResolver` to load the cookies for `otpSetupFinalUrl`. The `update` lambda contains a single call, `webView.loadUrl(otpSetupFinalUrl)`. Since a factory runs once per view while `update` runs again when its inputs change, the URL is the only value that follows the state. Everything else stays as it was in the first composition.

Suppose the first Main state carries URL A and user agent "ua/1", and a later one carries URL B and "ua/2". Under the present lines the factory loads cookies for A and `update` opens A. When the second state arrives, `update` opens B, but `loadCookiesForWebView` is never called for B, and the request goes out with "ua/1" through the first client. With the new lines, `update` sets the current client and "ua/2", the old cookies are removed, the cookies for B are loaded, and only then is B opened.

There is also an ordering problem in the first load. `removeAllCookies` is asynchronous, and passing `null` means that nobody learns when the removal has finished. The code moves straight on to `loadCookiesForWebView`, and `loadUrl` follows from `update`. The comment says that existing cookies are dropped first, but the calls do not guarantee it. The callback is the documented signal that the removal is complete, so I make both the cookie loading and the page load wait for it. Its Boolean only says whether any cookies were removed, so I ignore it: an empty cookie store must still lead to a page load.

The smallest alternative is to wrap `AndroidView` in `key` with the state values, so that a new state builds a new WebView. That would refresh the client, the user agent and the cookies, but it would throw away a working view for every change, and the unfinished removal would remain a problem. Moving the cookie calls into `update` as they stand has the same ordering flaw. I therefore keep one view, leave the state-independent setup in the factory, and move the client and user agent assignments into `update`.

The load sequence needs a little memory, which is why I put it in a small private class, `OtpSetupPageLoader`, held with `remember`. Once `update` captures the client and the loader as well as the URL, Compose may run it on recompositions where the URL is the same. Calling `loadUrl` each time could send the user back to the start of the OTP setup, and clearing cookies each time would be worse. The loader compares the URL with `requestedUrl` and returns early when they are equal. Assigning the same client and user agent again is harmless, so those two lines need no such check.

Waiting for a callback brings in the question of stale requests. If B is requested while the removal for A is still pending, the callback for A must not load A's cookies or open A. It checks `requestedUrl` again and does nothing when the value has become B. If the sequence is A, B and then A again before any callback runs, the first and third callbacks both match and A is opened twice. The last one still loads A's cookies again before opening the page, so the result is correct, and I do not think a request counter is worth adding for that case.

The callback can also arrive after the screen has left the composition. Without a guard it would store cookies and start a page in a view that is no longer shown, possibly while a new instance of the screen prepares its own cookies. A `DisposableEffect` calls `cancel`, which sets `requestedUrl` to null, so a late callback no longer matches. Third-party cookie acceptance is set per view and does not depend on the URL, so it stays in the factory.

Two consequences deserve attention. The first page request now starts slightly later, once the removal callback has run. A later URL also clears the cookies that the previous page set, which matches what the first load already intends. I still rely on `loadCookiesForWebView` having stored its cookies by the time it returns, as the present code does, and that has to be checked in the resolver.

A test should use a fake cookie manager that holds back the removal callback. It should pin down that neither `loadCookiesForWebView` nor `loadUrl` runs before the callback, and that they then run in that order with the same URL. Further cases are a second state with a new URL, client and user agent, a recomposition with the same URL that causes no second load, B requested while A is pending, and disposal before the callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Renders the OTP setup screen from the view model's state. Initial shows nothing, and Main shows
- * a full-screen WebView. The WebView is configured once in the factory and then pointed at the
- * final URL in update. Page scripts reach the view model through the bridge object registered as
- * Android.
+ * a full-screen WebView. The factory sets up what does not depend on the state, and update applies
+ * the client, user agent and final URL of the current state. Page scripts reach the view model
+ * through the bridge object registered as Android.
  */
 package com.velnedex.ballybet.features.otpsetup.presentation.component
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.otp.bridge.OtpSetupBridge
@@ -38,6 +40,28 @@
   }
 }
 
+// Opens each final URL once, and only after its own cookies have replaced the previous ones.
+private class OtpSetupPageLoader {
+  private var requestedUrl: String? = null
+
+  fun load(webView: WebView, client: OtpSetupWebViewClient, url: String) {
+    if (url == requestedUrl) return
+    requestedUrl = url
+    // The removal is asynchronous, so the rest waits for its callback.
+    client.cookieManager.removeAllCookies {
+      // Skip the load if another URL was requested or the screen was closed in the meantime.
+      if (url == requestedUrl) {
+        client.cookiesResolver.loadCookiesForWebView(url)
+        webView.loadUrl(url)
+      }
+    }
+  }
+
+  fun cancel() {
+    requestedUrl = null
+  }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun OtpSetupMainComponent(
@@ -46,14 +70,14 @@
   otpSetupWebViewClient: OtpSetupWebViewClient,
   userAgentString: String
 ) {
+  val pageLoader = remember { OtpSetupPageLoader() }
+  DisposableEffect(pageLoader) { onDispose { pageLoader.cancel() } }
   Box(modifier = Modifier.fillMaxSize()) {
-    // The factory builds and configures the view once. Update runs after it, so the URL loads only
-    // after settings, bridge and cookies are in place.
+    // The factory builds the view once. Update runs after it and again for later states, so
+    // everything that comes from the state is applied there.
     AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-      WebView(context).apply webView@{
-        webViewClient = otpSetupWebViewClient
+      WebView(context).apply {
         settings.apply {
-          this.userAgentString = userAgentString
           javaScriptEnabled = true
           loadWithOverviewMode = true
           useWideViewPort = true
@@ -64,16 +88,13 @@
         // Page scripts call this object as window.Android. Their events are forwarded to
         // viewModelInputs, whose handleOtpSetupEvent maps them to navigation.
         addJavascriptInterface(OtpSetupBridge(JsBridgeHandler(), viewModelInputs), "Android")
-        // Existing cookies are dropped first, and the resolver then loads the cookies for the
-        // final URL. Third-party cookies are accepted for this view.
-        otpSetupWebViewClient.cookieManager.apply {
-          removeAllCookies(null)
-          setAcceptThirdPartyCookies(this@webView, true)
-        }
-        otpSetupWebViewClient.cookiesResolver.loadCookiesForWebView(otpSetupFinalUrl)
+        // Third-party cookies are accepted for this view.
+        otpSetupWebViewClient.cookieManager.setAcceptThirdPartyCookies(this, true)
       }
     }, update = { webView ->
-      webView.loadUrl(otpSetupFinalUrl)
+      webView.webViewClient = otpSetupWebViewClient
+      webView.settings.userAgentString = userAgentString
+      pageLoader.load(webView, otpSetupWebViewClient, otpSetupFinalUrl)
     })
   }
 }
